When the subject is small or thin, the colored outline comes out wrong. With a wide outline around a small dot, color appears only as a detached band at the outline distance, leaving a transparent gap between dot and band. At large widths, thin details can also drop out of the outline altogether. The outline should fill all the space from the subject out to the chosen width, whatever the subject's size, with a smooth outer edge. Its reach may shift by about a pixel; color, width zero and how callers use the filter stay the same.

The outline strength is decided in one place, getOutlineColor in the fragment shader. For each pixel it walks 100 points on an ellipse at exactly outlineWidth pixels, reads the mask's red value at each point and keeps the highest. Nothing between the pixel and that ring is ever looked at, so the test is really "is something opaque at distance outlineWidth", while an outline needs "is something opaque within outlineWidth".

For a large subject the two questions nearly always have the same answer, because the ring around a nearby pixel cuts through the body of the shape. They part ways as soon as the subject is smaller than the ring. Take a 4x4 opaque square, the default width of 15, and a pixel on the square's bottom row, so that the square's pixels lie 6 to 9 columns to its left and up to 3 rows up. The farthest of them is about 9.5 pixels away, every sample lands 15 pixels away, all of them read 0, and the pixel stays transparent. A pixel whose square lies 13 to 16 columns to the left does get a hit and is colored. The result is a hollow band floating around the square.

The fixed sample count is a second form of the same weakness. At width 15 neighboring ring points are about 0.94 pixels apart, which is tight enough. At width 60 they are about 3.8 pixels apart, so a detail two pixels across can fall between two samples and vanish for some pixels while it shows for others. That gives a speckled outline around fine features.

The most direct repair is to add inner rings in the same shader. I don't like where that leads: covering every distance at width 15 means about fifteen rings, and with 100 samples each that is 1500 fetches per pixel. GLSL ES 2 loops also want constant bounds, so the cost would have to be set for the worst case, or wide outlines would have gaps again. Widening the mask along rows and then along columns is cheap, but it grows a square rather than a disc, and the outline would get boxy corners.

What fits better is to grow the mask in several passes before the final draw. Each pass keeps the highest of the current value and the values in 16 directions at one radius, and the radius doubles: 1, 2, 4, 8 and so on, with the last one cut to whatever is left. Before a pass of radius s the mask has already grown by s-1, so the grown copies placed at distance s overlap the one in the middle and no gap can open. Width 15 is exactly 1+2+4+8, four passes of 17 fetches, or 68 against today's 100. Width 60 becomes 1, 2, 4, 8, 16 and 29, which is 102 fetches.

Running the small square through this, the pixel 6 columns away is reached by the passes of radius 2 and 4, since along an axis the four radii combine to every whole distance from 0 to 15. Its mask value ends at the square's own mask value instead of 0, and the gap closes. The pixel at 13 columns is reached by 1+4+8, so what is colored today stays colored.

Sixteen directions make a slightly faceted disc, but the facets fall short of the circle by only about two percent of the radius, roughly 0.3 pixels at width 15. I round each offset to whole pixels, because reading between texels would blend a one-pixel detail with its empty neighbors on every pass, and it would fade out after a few of them. Rounding costs a little accuracy: on the diagonal the four passes move 1, 1, 3 and 6 pixels per axis, 11 in all, which is a distance of about 15.6 rather than 15. That is the sort of one-pixel shift I can accept.

Whole-pixel steps also mean that a hard-edged mask keeps a hard edge after widening. The ring reads at fractional positions, which presumably softens the border a little today through linear filtering, so I don't want the new outline to look more jagged. The final pass therefore averages four reads half a pixel off the center in the widened mask. On a straight hard edge this gives about 0.75 on the last covered pixel and 0.25 on the next one. Next to the subject the widened mask is already solid, so no new seam shows there.

The widening has to alternate between two textures, since a pass can't safely read the texture it is drawing into. Each gets its own framebuffer, is sized like the output, and is reallocated only when the size changes. That is two more RGBA textures held until release, which is the real price of this approach. Linear filtering and edge clamping are set on both because the averaging in the last pass relies on them. Each pass clears its target and writes alpha 1, so a caller that leaves ordinary source-over blending on does not get leftovers from an earlier frame mixed in.

On GL state, the passes run after saveState and only ever bind textures on unit 0, whose binding, along with the framebuffer, program and viewport, restoreState puts back. The separate handling of unit 1 around the final draw stays as it is; only the texture bound there changes. The spread passes and the final draw need the same quad, so the vertex setup and the draw call belong in one shared helper instead of a second copy.

Width 0 must still mean no outline. The shader keeps its early return for that, and the widening is skipped, so no extra texture is created for callers that never ask for an outline. A negative width needs some thought too: the ring with a negative radius visits the same points as with the positive one, so today -15 draws the same outline as 15. I take the absolute value for the pass radii to keep that. A subject that touches the image border still has its reads clamped to 0..1, as now.

Callers don't have to change anything. The segmentation pipeline sets the texture, size, width and color, calls render and then readBitmap, and that sequence still works, with the bitmap read from the same output framebuffer. release has to free the second program, the two framebuffers and the two textures, and forget their cached size, so that a render after release builds them again. Some of the comments describe a ring and two passes, and these need to match the new scheme.

One visible side effect is worth knowing. Under a small translucent subject the mask used to read 0 from the ring, so no outline color was laid beneath it. Now the widened mask covers the subject itself, and the color shows through, as it probably already does for the inside of a large translucent subject. I consider that the consistent behavior and wouldn't special-case it.

A test needs a GL context, so an instrumented one fits. It should draw a 4x4 opaque square in the middle of a transparent 64x64 texture at width 15 and check that the pixel 6 columns out has the full outline color, that a pixel 13 columns out does too, and that one 20 columns out is transparent. Width 0 should give back just the input, and -15 should match 15. A width of 60 around a two-pixel dot on a larger texture should show no holes. Finally, a render at another size and a render after release should both still produce a filled outline.

@@ -1,10 +1,10 @@
 /*
- * Draws the input texture with a colored outline in two passes. First the owned EdgeImageFilter
- * renders an opacity mask of the same size. Then this pass samples that mask on a ring of points
- * around each pixel and lays the input over the outline color into its own offscreen texture.
- * Width, height and input texture are forwarded to the mask filter so both passes match. Callers
- * set these, call render on the GL thread, then use getOutputTexture or readBitmap; release frees
- * the GL objects of both passes.
+ * Draws the input texture with a colored outline. First the owned EdgeImageFilter renders an
+ * opacity mask of the same size. Spread passes then widen that mask by the outline width, and the
+ * last pass lays the input over the outline color into its own offscreen texture. Width, height
+ * and input texture are forwarded to the mask filter so all passes match. Callers set these, call
+ * render on the GL thread, then use getOutputTexture or readBitmap; release frees the GL objects
+ * of all passes.
  */
 package com.jalnelix.android.lib.media.imagesegment;
 
@@ -39,15 +39,39 @@
             "}";
 
     /**
-     * With outlineWidth 0 the outline is transparent. Otherwise 100 samples step the angle by
-     * 2*PI/100 on an ellipse of outlineWidth pixels, scaled per axis into UV: width 15 on a
-     * 300-wide texture gives a 0.05 horizontal offset. Samples are clamped to 0..1, and the
-     * highest mask red value sets outline strength. The input then goes on top: alpha 1 shows only
-     * the input, alpha 0 only the outline.
+     * One spread pass: keeps the highest mask red value among the pixel itself and 16 directions
+     * at stepRadius pixels. Offsets are rounded to whole pixels, so thin details do not fade from
+     * being blended with their neighbors on every pass.
+     */
+    private final String spreadShaderSource ="precision highp float;\n" +
+            "#define PI 3.14159265359\n" +
+            "#define DIRECTIONS 16\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "\n" +
+            "uniform sampler2D maskTexture;\n" +
+            "uniform  float textureWidth;\n" +
+            "uniform  float textureHeight;\n" +
+            "uniform  float stepRadius;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    vec2 maskSize = vec2(textureWidth, textureHeight);\n" +
+            "    float spread = texture2D(maskTexture, textureCoordinate).r;\n" +
+            "    for (int i=0; i<DIRECTIONS; i++){\n" +
+            "        float angle = float(i)*2.0*PI/float(DIRECTIONS);\n" +
+            "        vec2 offset = floor(vec2(cos(angle),sin(angle))*stepRadius+0.5);\n" +
+            "        vec2 testPoint = clamp(textureCoordinate + offset/maskSize, 0.0, 1.0);\n" +
+            "        spread = max(spread, texture2D(maskTexture, testPoint).r);\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(spread, spread, spread, 1.0);\n" +
+            "}\n";
+
+    /**
+     * With outlineWidth 0 the outline is transparent. Otherwise the widened mask sets outline
+     * strength, averaged over four reads half a pixel off center to smooth the outer edge. The
+     * input then goes on top: alpha 1 shows only the input, alpha 0 only the outline.
      */
     private final String fragmentShaderSource ="precision mediump float;\n" +
-            "#define PI 3.14159265359\n" +
-            "#define SAMPLES 100\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -63,17 +87,12 @@
             "    if (outlineWidth ==0.0){\n" +
             "        return vec4(0.0);\n" +
             "    }\n" +
-            "    vec4 bounduv = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-            "    float outlineAlpha = 0.0;\n" +
-            "    float angle = 0.0;\n" +
-            "    for (int i=0; i<SAMPLES; i++){\n" +
-            "        angle += 1.0/(float(SAMPLES)/2.0) * PI;\n" +
-            "        vec2 testPoint = vec2(outlineWidth/textureWidth*cos(angle),outlineWidth/textureHeight*sin(angle));\n" +
-            "        testPoint = clamp(textureCoordinate + testPoint, bounduv.xy, bounduv.zw);\n" +
-            "        float sampledAlpha = texture2D(edgeImageTexture, testPoint).r;\n" +
-            "        outlineAlpha = max(outlineAlpha, sampledAlpha);\n" +
-            "    }\n" +
-            "    return mix(vec4(0.0), outlineColor, outlineAlpha);\n" +
+            "    vec2 halfPixel = vec2(0.5/textureWidth, 0.5/textureHeight);\n" +
+            "    float outlineAlpha = texture2D(edgeImageTexture, textureCoordinate + halfPixel).r;\n" +
+            "    outlineAlpha += texture2D(edgeImageTexture, textureCoordinate - halfPixel).r;\n" +
+            "    outlineAlpha += texture2D(edgeImageTexture, textureCoordinate + vec2(halfPixel.x, -halfPixel.y)).r;\n" +
+            "    outlineAlpha += texture2D(edgeImageTexture, textureCoordinate + vec2(-halfPixel.x, halfPixel.y)).r;\n" +
+            "    return mix(vec4(0.0), outlineColor, outlineAlpha/4.0);\n" +
             "}\n" +
             "\n" +
             "void main()\n" +
@@ -105,6 +124,20 @@
     private int outlineWidth=15;
     private int outlineWidthLocation=-1;
     private int outlineColorLocation=-1;
+    private int spreadProgram=-1;
+    private int spreadPositionLocation=-1;
+    private int spreadTextureCoordLocation=-1;
+    private int spreadMaskLocation=-1;
+    private int spreadWidthLocation=-1;
+    private int spreadHeightLocation=-1;
+    private int spreadRadiusLocation=-1;
+    /**
+     * The spread passes alternate between these two targets; the names are 0 until created.
+     */
+    private final int[] spreadFramebuffers=new int[2];
+    private final int[] spreadTextures=new int[2];
+    private int spreadCachedWidth=-1;
+    private int spreadCachedHeight=-1;
     private final int[] savedState=new int[8];
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
@@ -161,8 +194,8 @@
         outlineAlpha = (float) (Color.alpha(outlineColor)) / 255f;
     }
     /**
-     * Links once and looks up all eight locations; release resets program, so the next render
-     * links again.
+     * Links both programs once and looks up their locations; release resets them, so the next
+     * render links again.
      */
     private void initProgram(){
         if(program<=0){
@@ -176,6 +209,15 @@
             outlineWidthLocation= GLES20.glGetUniformLocation(program,"outlineWidth");
             outlineColorLocation= GLES20.glGetUniformLocation(program,"outlineColor");
         }
+        if(spreadProgram<=0){
+            spreadProgram=ShaderUtils.linkProgram(vertexShaderSource,spreadShaderSource);
+            spreadPositionLocation= GLES20.glGetAttribLocation(spreadProgram,"position");
+            spreadTextureCoordLocation= GLES20.glGetAttribLocation(spreadProgram,"inputTextureCoordinate");
+            spreadMaskLocation= GLES20.glGetUniformLocation(spreadProgram,"maskTexture");
+            spreadWidthLocation= GLES20.glGetUniformLocation(spreadProgram,"textureWidth");
+            spreadHeightLocation= GLES20.glGetUniformLocation(spreadProgram,"textureHeight");
+            spreadRadiusLocation= GLES20.glGetUniformLocation(spreadProgram,"stepRadius");
+        }
     }
     public void render(){
         // The mask pass restores the caller's state itself, so the saveState below still records
@@ -185,6 +227,7 @@
         int edgeImageTexture = edgeFilter.getOutputTexture();
         saveState();
         initProgram();
+        int outlineMask = spreadMask(edgeImageTexture);
         setupFramebuffer(width,height);
         GLES20.glUseProgram(program);
         // Bound again because setupFramebuffer unbinds to 0 after a resize.
@@ -196,12 +239,6 @@
         GLES20.glUniform1f(textureHeightLocation,height);
         GLES20.glUniform1f(outlineWidthLocation,outlineWidth);
         GLES20.glUniform4f(outlineColorLocation,outlineRed,outlineGreen,outlineBlue,outlineAlpha);
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation,2,GLES20.GL_FLOAT,false,0,vertexBuffer);
-        ((Buffer) textureBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
-        GLES20.glVertexAttribPointer(textureCoordLocation,2,GLES20.GL_FLOAT,false,0,textureBuffer);
         // Input on unit 0 and mask on unit 1, matching the sampler values 0 and 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,inputTexture);
@@ -211,16 +248,83 @@
         // draw.
         final int[] unit1Binding=new int[1];
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D,unit1Binding,0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,edgeImageTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,outlineMask);
         GLES20.glUniform1i(edgeImageTextureLocation,1);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordLocation);
+        drawQuad(positionLocation,textureCoordLocation);
         // Unit 1 is restored while still active, then unit 0 is made active so restoreState puts
         // its saved binding back on unit 0 before restoring the caller's active unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,unit1Binding[0]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         restoreState();
+    }
+    private void drawQuad(int positionLocation,int textureCoordLocation){
+        ((Buffer) vertexBuffer).position(0);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation,2,GLES20.GL_FLOAT,false,0,vertexBuffer);
+        ((Buffer) textureBuffer).position(0);
+        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        GLES20.glVertexAttribPointer(textureCoordLocation,2,GLES20.GL_FLOAT,false,0,textureBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(textureCoordLocation);
+    }
+    /**
+     * Widens the mask by outlineWidth pixels and returns the texture holding the result. The
+     * radius doubles per pass and the last one takes the rest: width 15 runs 1, 2, 4, 8. Each
+     * radius is one more than the distance already covered, so no gaps open up. Uses unit 0 only.
+     */
+    private int spreadMask(int maskTexture){
+        // A negative width draws the same outline as the positive one.
+        int remaining=Math.abs(outlineWidth);
+        if(remaining==0){
+            return maskTexture;
+        }
+        setupSpreadTargets(width,height);
+        GLES20.glUseProgram(spreadProgram);
+        GLES20.glViewport(0,0,width,height);
+        GLES20.glClearColor(0,0,0,0);
+        GLES20.glUniform1f(spreadWidthLocation,width);
+        GLES20.glUniform1f(spreadHeightLocation,height);
+        GLES20.glUniform1i(spreadMaskLocation,0);
+        int source=maskTexture;
+        int target=0;
+        for(int step=1;remaining>0;step*=2){
+            int radius=Math.min(step,remaining);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,spreadFramebuffers[target]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,source);
+            GLES20.glUniform1f(spreadRadiusLocation,radius);
+            drawQuad(spreadPositionLocation,spreadTextureCoordLocation);
+            source=spreadTextures[target];
+            target=1-target;
+            remaining-=radius;
+        }
+        return source;
+    }
+    /**
+     * Creates both spread targets once and reallocates their storage only on a size change.
+     */
+    private void setupSpreadTargets(int width,int height){
+        if(spreadTextures[0]>0&&spreadCachedWidth==width&&spreadCachedHeight==height){
+            return;
+        }
+        if(spreadTextures[0]<=0){
+            GLES20.glGenFramebuffers(2,spreadFramebuffers,0);
+            GLES20.glGenTextures(2,spreadTextures,0);
+        }
+        spreadCachedWidth=width;
+        spreadCachedHeight=height;
+        for(int i=0;i<2;i++){
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,spreadTextures[i]);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,width,height,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,null);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,spreadFramebuffers[i]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D,spreadTextures[i],0);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
     }
     public int getFramebuffer(){
         return framebuffer;
@@ -250,8 +354,8 @@
     }
 
     /**
-     * Deletes this pass's program, framebuffer and texture, resets the cached size, then releases
-     * the mask filter too; needs the context that created them.
+     * Deletes the programs, framebuffers and textures of the final and spread passes, resets the
+     * cached sizes, then releases the mask filter too; needs the context that created them.
      */
     public void release(){
         if(program!=-1){
@@ -270,6 +374,17 @@
         }
         cachedWidth=-1;
         cachedHeight=-1;
+        if(spreadProgram!=-1){
+            GLES20.glDeleteProgram(spreadProgram);
+            spreadProgram=-1;
+        }
+        if(spreadTextures[0]>0){
+            GLES20.glDeleteFramebuffers(2,spreadFramebuffers,0);
+            GLES20.glDeleteTextures(2,spreadTextures,0);
+            spreadTextures[0]=0;
+        }
+        spreadCachedWidth=-1;
+        spreadCachedHeight=-1;
         edgeFilter.release();
     }
     /**
